When a marker that is already running is started again with `StartMode.Always`, the earlier span disappears: it is never ended or stored, so nothing in the event data shows that the work was begun and then restarted. Screens that reload often therefore look healthier than they are. A marker scope should be able to opt in, when it is constructed, to recording such replaced spans as finished events with an error type of its choosing. Scopes that do not ask for this must keep dropping the earlier span as they do today.

`start` returns early when the manager already holds the marker and the mode is anything but `StartMode.Always`. With `Always` it goes on, creates a new builder, names it, starts it, runs the caller's block and assigns it to `markerManager.markers[marker]`. That assignment overwrites the builder of the earlier span. Nothing calls `endNow` on the old builder or passes it on for storage, and the comment above the check says so openly. The measured time is lost at that point, because the scope no longer holds a reference to it.

Suppose a marker starts at 1000 ms, is started again with `Always` at 1400 ms and is ended normally at 1700 ms, with no offset and a trivial block. The present lines yield one event of about 300 ms, and the first 400 ms leave no trace. With the new setting at `InstrumentationEvent.ErrorType.warn`, the same calls yield two events: one of about 400 ms with error type `warn`, and the normal one of about 300 ms. If the second start uses another mode, it still returns early, so there is one span of about 700 ms whatever the setting.

The choice belongs on the scope rather than on each call. `start` overrides a `MarkerScope` member, so another parameter there would mean changing the interface as well. A constructor property fits beside `markerType`, which already describes the scope as a whole. I make it a nullable `InstrumentationEvent.ErrorType` called `replacedErrorType`, because a plain boolean would force me to fix one severity for everybody. For some markers a restart is routine and `info` is right, while for others it is a sign of trouble. Null means that replaced spans are dropped, and it is the default. `GlobalMarkerScope` extends this class, and since the new parameter comes last and has a default, its constructor call keeps compiling and keeps its behaviour.

I do not want to treat the replaced span as an ordinary end followed by a start. The comment on `isStarted` explains that ending a marker removes its builder, so for a moment the marker would look unstarted although it is only being replaced. The small `endReplaced` helper therefore reads the old builder, ends it and hands it to the private `end`, but leaves it in the manager. The assignment that follows swaps in the new builder, so `isStarted` has no false gap during the replacement. That comment needs a sentence about this case.

The order inside `start` matters. The caller's block may throw, and today the new builder is stored only after the block returns. I keep that guarantee by calling `endReplaced` after the block as well, so a failed restart neither records the earlier span nor replaces it. The existing comment says that a throwing block leaves the marker unstarted, which is inaccurate for a repeat start, so I reword it to say that the marker stays as it was.

The cost of that order is that the old span's end time is taken after the new span's start time, so the two overlap by however long the block runs. Calling `endNow` on the old builder before the block would avoid this, but it would alter a span that must stay open if the block throws. Blocks probably only set a few attributes, so I accept the overlap.

A first start with `Always` also reaches the helper when the setting is on. The lookup then finds no builder and the helper returns, so no extra event appears. The replaced event has no `onComplete`, because `start` takes no such callback and there is nobody to pass the event to. The helper does print its own line, which tells a replaced span apart from a deliberate end in the output.

Tests should pin down four cases. With the default, a repeat `Always` start followed by an end stores one event. With `warn`, it stores two, the first carrying `warn`, and `isStarted` is true after the restart. A first start with the setting on stores nothing by itself. A repeat start whose block throws stores nothing and leaves the earlier span open, so a later end still measures from the first start. Since the private `end` builds events on a background coroutine, the tests have to wait for the store rather than check it immediately.

@@ -1,7 +1,9 @@
 /*
  * Records instrumentation events for enum markers in two forms. mark* calls create an instant
  * event that is finished at once. start followed by end* or tryEnd times a span, with the open
- * builder parked in the marker manager in between. Every finished builder goes through the private
+ * builder parked in the marker manager in between. A repeat start with StartMode.Always replaces
+ * the open builder, and replacedErrorType decides whether the replaced span is recorded as an event
+ * of its own or dropped. Every finished builder goes through the private
  * end, which builds the event on a background coroutine, stores it with the state manager's event
  * store, prints a one-line summary and then calls onComplete. PDP events bypass all of this and go
  * straight to the lazily created PFT logger.
@@ -31,6 +33,11 @@
     internal val markerStateManager: MarkerStateManager,
     private val pftLogger: Lazy<PFTLogger>,
     override val markerType: MarkerType = MarkerType.Performance,
+    /**
+     * Error type given to a span that is still open when StartMode.Always starts its marker again.
+     * The replaced span is then ended and stored like any other. Null drops it without a trace.
+     */
+    private val replacedErrorType: InstrumentationEvent.ErrorType? = null,
 ) : MarkerScope<M>, O11yEventsScope {
 
     /**
@@ -98,7 +105,8 @@
 
     /**
      * A marker counts as started only while its builder sits in the manager. Ending it removes the
-     * builder, so this turns false again.
+     * builder, so this turns false again. A repeat start swaps one builder for another, so this
+     * stays true even when the replaced span is recorded.
      */
     override fun isStarted(marker: M): Boolean = markerManager.contains(marker)
 
@@ -111,21 +119,42 @@
         println("Starting marker ${marker.name}")
 
         // A repeat start is ignored unless the mode is Always, which keeps the first start time.
-        // With Always, a new builder replaces the old one, and the old span is never ended or
-        // stored.
+        // With Always, a new builder replaces the old one, and the old span is ended and stored
+        // only if replacedErrorType is set.
         if (markerManager.markers.containsKey(marker) && mode != StartMode.Always) {
             return
         }
 
         // The name and start time are set before the block runs, so the block can override them.
-        // The builder is stored only after the block returns, so a throwing block leaves the
-        // marker unstarted.
+        // The old span is ended and the new builder stored only after the block returns, so a
+        // throwing block leaves the marker as it was, whether unstarted or still open.
         markerManager.createEvent(marker).apply {
             name(marker.name)
             startNow(offset)
             block?.invoke(this)
+            replacedErrorType?.let { endReplaced(marker, it) }
             markerManager.markers[marker] = this
         }
+    }
+
+    /**
+     * Ends and records the open span of a marker that is about to get a new builder. Does nothing
+     * if the marker has no open span.
+     */
+    private fun endReplaced(
+        marker: M,
+        errorType: InstrumentationEvent.ErrorType
+    ) {
+        val replacedBuilder =
+            markerManager.get(marker) as? CommunityInstrumentationEventBuilder ?: return
+
+        println("Ending replaced marker ${marker.name}")
+
+        // The builder is not removed here. start overwrites it right after this, so isStarted does
+        // not turn false in between.
+        replacedBuilder.endNow()
+        replacedBuilder.errorType(errorType)
+        end(replacedBuilder, null)
     }
 
     override fun tryEnd(
